Tapping empty canvas when no shape is hot-and-active and no shape is inactive still puts an entry into the undo history and sends two empty shape events. That entry does nothing, yet the next undo (U key or undo gesture) spends itself on it, so the user's real previous edit needs a second undo, and it takes up one of the limited history slots. A miss like this should leave history and listeners alone.

In `picking`, a miss where `m_database.hotAndActiveShapes()` is empty takes a snapshot of `m_database.inactiveShapes()` into `toActive`. It then always wraps "activate all of these" in a `Command` and passes it to `m_history.execute`. The comment above the branch even says that a command with empty lists is still recorded when nothing is inactive. With an empty `toActive` the command's `execute` and `unexecute` call `addAndRemoveActiveShapes` and `addAndRemoveInactiveShapes` with two empty lists and fire `fireActiveShapesEvent` and `fireInactiveShapesEvent` with empty arrays. The user sees nothing change, but the history stack has grown by one.

Take an example. The user draws a line, which is recorded, then scratches it out, which is also recorded because `removed` is non-empty. The user then taps an empty spot. Today that tap adds a third, empty entry. The first undo pops it and nothing visible happens. Only the second undo brings the line back. Because the history is created with a depth of 20, repeated idle taps also push real edits off the bottom of the stack. With the fix, the tap records nothing and fires nothing. The first undo restores the scratched line straight away.

The gesture handlers already follow the right policy. `handleTickGesture`, `handleSlashGesture` and `handleScratchGesture` each skip `m_history.execute` when their `removed` list is empty. I follow the same shape here: the command is built and executed only when `toActive` is not empty. I prefer this guard to an early `return` out of the synchronized block because it matches those handlers and keeps the `System.out.println` trace for the branch as it is. The inactive snapshot is still taken first, so the check looks at the same list the command would act on. I also rewrite the comment that promises an empty command is recorded, since it would become false.

Only this branch needs the change. A hit always puts exactly one shape into `toActive`. The learning branch is reached only when `hotAndActiveShapes()` is non-empty, so `toInactive` is never empty there. When at least one shape is inactive, behaviour stays exactly as it is: one command, the same four database calls and events, in the same order. Callers see only two differences. A no-op tap no longer fires empty active and inactive events, and it no longer consumes an undo step.

A test should build a fresh model with `SKITModel.create`, tap an empty point, and check that all shape lists stay empty. It should then draw a stroke, scratch or otherwise remove it, tap empty space, call `undo()` once, and assert that the shape is back after that single undo. A listener counting events could also pin down that the idle tap fires none. Existing tests that pick after learning have a non-empty inactive set, so they probably keep passing unchanged.

@@ -281,32 +281,36 @@
                 });
             } else {
                 // The inactive list is copied when the miss is handled, so the command acts on
-                // that snapshot. If no shape is inactive, a command with empty lists is still
-                // recorded.
+                // that snapshot. If no shape is inactive, there is nothing to activate, so no
+                // command is recorded and no event is fired.
                 if (m_database.hotAndActiveShapes().isEmpty()) {
                     System.out.println("active shapes is empty. ");
                     // 操作対象の形状がない場合
                     final List<Shape> toActive = new ArrayList<>(m_database.inactiveShapes());
 
-                    m_history.execute(new Command() {
-                        @Override
-                        public void execute() {
-                            // すべての候補を操作可能状態にする.
-                            m_database.addAndRemoveActiveShapes(toActive, Collections.<Shape>emptyList());
-                            fireActiveShapesEvent(toActive.toArray(new Shape[toActive.size()]), new Shape[]{});
-                            m_database.addAndRemoveInactiveShapes(Collections.<Shape>emptyList(), toActive);
-                            fireInactiveShapesEvent(new Shape[]{}, toActive.toArray(new Shape[toActive.size()]));
-                        }
-
-                        @Override
-                        public void unexecute() {
-                            // すべての候補を操作不可にする.
-                            m_database.addAndRemoveInactiveShapes(toActive, Collections.<Shape>emptyList());
-                            fireInactiveShapesEvent(toActive.toArray(new Shape[toActive.size()]), new Shape[]{});
-                            m_database.addAndRemoveActiveShapes(Collections.<Shape>emptyList(), toActive);
-                            fireActiveShapesEvent(new Shape[]{}, toActive.toArray(new Shape[toActive.size()]));
-                        }
-                    });
+                    // 有効化する候補がない場合はHistoryに登録しない。
+                    if (!toActive.isEmpty()) {
+
+                        m_history.execute(new Command() {
+                            @Override
+                            public void execute() {
+                                // すべての候補を操作可能状態にする.
+                                m_database.addAndRemoveActiveShapes(toActive, Collections.<Shape>emptyList());
+                                fireActiveShapesEvent(toActive.toArray(new Shape[toActive.size()]), new Shape[]{});
+                                m_database.addAndRemoveInactiveShapes(Collections.<Shape>emptyList(), toActive);
+                                fireInactiveShapesEvent(new Shape[]{}, toActive.toArray(new Shape[toActive.size()]));
+                            }
+
+                            @Override
+                            public void unexecute() {
+                                // すべての候補を操作不可にする.
+                                m_database.addAndRemoveInactiveShapes(toActive, Collections.<Shape>emptyList());
+                                fireInactiveShapesEvent(toActive.toArray(new Shape[toActive.size()]), new Shape[]{});
+                                m_database.addAndRemoveActiveShapes(Collections.<Shape>emptyList(), toActive);
+                                fireActiveShapesEvent(new Shape[]{}, toActive.toArray(new Shape[toActive.size()]));
+                            }
+                        });
+                    }
                 } else {
                     System.out.println("active shapes is not empty. ");
                     // 操作対象の形状がある場合
